Videos in the media viewer keep running after the user swipes to another page. A playing video goes on playing off screen and can still be heard. A video whose play button was just pressed finishes loading and starts playing on a page nobody is looking at. If the page is torn down while the video loads, the "正在加载视频" prompt can stay up, because only the player callbacks close it. Leaving a page should pause or cancel its video and offer the play button again. Destroying a page should release its player, and the hosting screen needs a way to pause the current page's video.

Today a video page is driven only by its own controls. The play button's click listener either resumes with `videoView.start()` when `getCurrentPosition()` is above 0, or loads the proxied URL with `setVideoPath` and shows the loading prompt through `callback.onUrlSelected("正在加载视频")`. A tap on the surface pauses a playing video and brings the play button back. Nothing outside the page ever touches the `VideoView`. `setPrimaryItem` only stores the new object in `currentView`, and `destroyItem` only removes the view from the container.

A ViewPager keeps neighbouring pages attached, so a page that stops being primary does not go away. Suppose I start a video and swipe one page over. The `VideoView` is still in a live window and its `MediaPlayer` keeps running, so the sound continues behind an unrelated image. The loading case is worse. If I press play at position 0 and swipe before the player is prepared, `isPlaying()` is still false, but the VideoView's target state is playing. Once preparation finishes, `onPrepared` removes the cover and overlay and the video starts on a page that is off screen. For a non-VIP fire video this even means it can run to the end unwatched, and `onCompletion` then reports it through `callback.onMediaUpdated` and marks it fired.

The loading prompt has a related gap. It is closed only by `callback.onDismiss()` in `onPrepared` or `onError`. If the page is destroyed while loading, for example after a jump far away with `setCurrentItem`, the surface goes away and neither callback runs, so nothing closes the prompt.

The natural hook is `setPrimaryItem`, which already sees every change of the visible page. When the incoming object differs from the stored `currentView`, the outgoing page's video should be quieted before `currentView` is overwritten. For destruction, `destroyItem` is the place to stop the player and close a prompt that the page still owns. I also want the host to be able to pause the current page when it goes to the background. A small public `pausePrimaryVideo()` that applies the same pause to `currentView` covers that without changing how the activity builds the adapter.

To pause correctly I have to tell "loading" apart from "playing", because `isPlaying()` cannot see the preparing phase. I mark the `VideoView` with `setTag(Boolean.TRUE)` right where the play button calls `setVideoPath`, and clear the tag in both `onPrepared` and `onError`. A per-view tag keeps the state inside the page that owns it. An adapter-level field would break as soon as two pages have videos, because a second load overwrites the flag for the first. The tag also lets `destroyItem` know whether this page still owes an `onDismiss()`, so the prompt is closed exactly once. If the page prepared or failed first, the tag is already null and the destroy path stays quiet.

Pausing also needs the item's video URL so the play button can be restored with the right listener. The outgoing page is only known as a `View`, and I have no position for it. So `instantiateItem` stores the `StationMediaBean` on the page's `FrameLayout` with `setTag`. The pause helper reads it back and does nothing when the tag is not a `StationMediaBean`. Image pages carry the tag too, but they have no view with `VideoViewId`, so the helper returns without doing anything.

The pause has two branches. For a loading video I call `stopPlayback()` and `setVideoURI(null)`, the same reset pair that `onError` and `onCompletion` already use. Then I close the prompt and add the play button. The cover and the fire overlay are still in place, because only `onPrepared` removes them. After the reset the position reads 0 again, so the next press goes through `setVideoPath` and loads from the start. For a playing video I do exactly what the surface tap does: `pause()` plus the play button. The position stays above 0, so the next press resumes with `start()`.

Example one: I press play on page 3, which starts at position 0, and swipe to page 4 before the player is ready. Under the present lines page 3 keeps preparing, the prompt stays until `onPrepared` fires, and page 3 then plays off screen. Under the new lines `setPrimaryItem` sees the tag set on page 3's VideoView. It resets the player, calls `onDismiss()` once, and puts the play button back over the untouched cover.

Example two: a video on page 3 is playing and `getCurrentPosition()` reads about 30000 milliseconds when I swipe away. Today it keeps playing with sound. With the new lines it is paused at that position, and coming back shows a play button whose click takes the `start()` branch and continues from 30000.

Adding the play button from more places means duplicates become possible. A page could get a button from the tap listener and again from a later pause, or a host could call `pausePrimaryVideo()` twice. So `addPlayButton` now returns early when a view with `PlayButtonId` is already on the page, the same way `showOverlay` and `showHintText` guard against second copies. Every existing path removes the button on click before a new one is needed, so the guard changes nothing for today's sequences.

Some edge cases need care. A fired fire video has no play button and neither loads nor plays, so the pause leaves it as it is and does not bring back a replay button. An unfired fire video paused halfway gets the play button like any paused video, which matches what a tap already allows. If the previous primary page was already destroyed before `setPrimaryItem` runs, its player was stopped in `destroyItem`, its tag is null and `isPlaying()` is false, so the pause does nothing. The first call to `setPrimaryItem` finds `currentView` null and skips the pause. When the same object is passed again, the identity check skips it too, so repeated calls while a video plays do not interrupt it.

I keep `currentView` as it is on destroy. Clearing it would change what `refreshItem` works on, and the activity calls that with `viewPager.getCurrentItem()`. The constructor and `refreshItem` keep their signatures. The comments also have to follow the new behaviour. The class header now says that leaving or destroying a page quiets its video. The play button's comment now says the prompt can also be closed when the page is left or destroyed, and no longer only by `onPrepared` or `onError`.

A test should check the following. Swiping away from a loading page calls `onDismiss()` once, leaves exactly one play button, and a later press reloads through `setVideoPath`. Swiping away from a playing page pauses it and keeps its position. Destroying a loading page calls `onDismiss()` once, while destroying a prepared page does not call it. A fired fire video gains no play button on either path. Two pause requests in a row must still leave a single button.

@@ -6,7 +6,9 @@
  * layers from isFire(), isFired() and isVipUser. For a non-VIP user on an isFire item, one viewing
  * (a released long press on an image, or playback completing on a video) reports the item through
  * callback.onMediaUpdated and then marks it fired, so later binds show only the blurred image and
- * finished hint. setPrimaryItem records the shown page so refreshItem can redraw it.
+ * finished hint. setPrimaryItem records the shown page so refreshItem can redraw it; when the shown
+ * page changes, a video on the page that was left is paused, or cancelled if it was still loading,
+ * and offered again through its play button. destroyItem releases the player of a destroyed page.
  */
 package app.profile.dynamic.adapter;
 
@@ -97,6 +99,10 @@
         if (object == null) {
             return;
         }
+        if (object instanceof FrameLayout) {
+            // A destroyed page releases its player and closes a loading prompt it still owns.
+            releaseVideo((FrameLayout) object);
+        }
         if (object instanceof View) {
             container.removeView((View) object);
         }
@@ -117,6 +123,8 @@
         StationMediaBean appPhotoWrapper = mediaList.get(position);
         FrameLayout parent = new FrameLayout(mContext);
         parent.setBackgroundColor(Color.BLACK);
+        // The item is kept on the page so a later pause can restore the play button for it.
+        parent.setTag(appPhotoWrapper);
         // The page is attached before binding; destroyItem later removes this same FrameLayout.
         container.addView(parent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -133,6 +141,11 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        // When another page becomes primary, the video on the page that was shown stops playing
+        // or loading, so it does not continue off screen.
+        if (currentView != null && currentView != object && currentView instanceof FrameLayout) {
+            pauseVideo((FrameLayout) currentView);
+        }
         // Stored so getPrimaryView and refreshItem can reach the page currently on screen.
         currentView = (View) object;
     }
@@ -142,6 +155,15 @@
      */
     public View getPrimaryView() {
         return currentView;
+    }
+
+    /**
+     * 暂停当前页视频，供宿主在进入后台时调用
+     */
+    public void pausePrimaryVideo() {
+        if (currentView instanceof FrameLayout) {
+            pauseVideo((FrameLayout) currentView);
+        }
     }
 
     /**
@@ -173,6 +195,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Pairs with the callback.onUrlSelected call made when play starts from position
                 // 0; onPrepared makes the same onDismiss call.
+                videoView.setTag(null);
                 callback.onDismiss();
                 ToastUtils2.makeText(parent.getContext(), "视频加载失败", ToastUtils2.ToastIconType.ICONTYPE_ERROR).show();
                 // The error is handled here: the player is reset and the play button offered
@@ -187,6 +210,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Loading is over, so leaving the page now pauses instead of cancelling.
+                videoView.setTag(null);
                 callback.onDismiss();
                 // The cover and overlay are removed so the video surface shows. The play button
                 // was already removed when it was clicked.
@@ -452,6 +477,10 @@
      * 添加播放按钮
      */
     public final void addPlayButton(FrameLayout parent, VideoView videoView, String videoUrl) {
+        // At most one play button per page; a tap and a later page change may both ask for one.
+        if (parent.findViewById(PlayButtonId) != null) {
+            return;
+        }
         // Added after the cover and overlay, so the button draws on top, centred.
         ImageButton playButton = new ImageButton(parent.getContext());
         playButton.setImageDrawable(QMUIDrawableHelper.getVectorDrawable(parent.getContext(), R.drawable.ic_play_white));
@@ -467,11 +496,13 @@
                 // A position above 0 means the video was paused by a tap, so it resumes. At 0
                 // (first play, or after stopPlayback on completion or error), the URL is loaded
                 // through the application's video cache proxy and a loading prompt is shown until
-                // onPrepared or onError dismisses it.
+                // onPrepared or onError dismisses it, or the page is left or destroyed first. The
+                // VideoView is tagged as loading until then.
                 if (videoView.getCurrentPosition() > 0) {
                     videoView.start();
                 } else {
                     String cachedUrl = MainApplication.getVideoCache(parent.getContext()).getProxyUrl(videoUrl);
+                    videoView.setTag(Boolean.TRUE);
                     videoView.setVideoPath(cachedUrl);
                     videoView.start();
                     callback.onUrlSelected("正在加载视频");
@@ -487,6 +518,55 @@
                 parent.removeView(view);
             }
         }
+    }
+
+    /**
+     * 暂停页面中的视频
+     * Cancels a video that is still loading, or pauses one that is playing, and offers the play
+     * button again. Pages without a video, or whose video is neither loading nor playing, are left
+     * as they are.
+     */
+    public final void pauseVideo(FrameLayout parent) {
+        if (parent == null || !(parent.getTag() instanceof StationMediaBean)) {
+            return;
+        }
+        View view = parent.findViewById(VideoViewId);
+        if (!(view instanceof VideoView)) {
+            return;
+        }
+        VideoView videoView = (VideoView) view;
+        StationMediaBean appPhotoWrapper = (StationMediaBean) parent.getTag();
+        if (Boolean.TRUE.equals(videoView.getTag())) {
+            // Still preparing: onPrepared has not run, so the cover and overlay are still in place.
+            // The player is reset to position 0, so the next press loads the video again.
+            videoView.setTag(null);
+            videoView.stopPlayback();
+            videoView.setVideoURI(null);
+            callback.onDismiss();
+            addPlayButton(parent, videoView, appPhotoWrapper.getVideoUrl());
+        } else if (videoView.isPlaying()) {
+            // Same as a tap: the position is kept, so the play button resumes from there.
+            videoView.pause();
+            addPlayButton(parent, videoView, appPhotoWrapper.getVideoUrl());
+        }
+    }
+
+    /**
+     * 释放页面中的视频
+     */
+    public final void releaseVideo(FrameLayout parent) {
+        View view = parent.findViewById(VideoViewId);
+        if (!(view instanceof VideoView)) {
+            return;
+        }
+        VideoView videoView = (VideoView) view;
+        // A page destroyed while loading never reaches onPrepared or onError, so its prompt is
+        // closed here.
+        if (Boolean.TRUE.equals(videoView.getTag())) {
+            videoView.setTag(null);
+            callback.onDismiss();
+        }
+        videoView.stopPlayback();
     }
 
     /**
